The treatment record list fails silently in two ways. If the click listener is attached after rows have already been bound, those rows never respond to taps and nothing says why. Replacing or appending records leaves no trace of how many rows the list went from or to. When a tap on a record does nothing, or the list looks wrong after paging, there is nothing in the device log to start from. The adapter should report these situations in the log so they can be diagnosed. How it behaves for callers must not change.

Today `bindItem` fills the four text views and then attaches a `TreatmentRecordClickListener` only when `listener` is non-null. The comment above that check already admits the trap. A row bound while no listener is set gets no click handler, and a recycled row keeps whatever handler it had. The code itself says nothing when that happens. If the activity calls `setListener` late, or a later call passes null, taps on the affected rows simply do nothing. Someone chasing that has no clue where to look.

The data side is just as quiet. `setRecords` clears and refills the adapter's own copy. `addRecords` appends. Both end in `notifyDataSetChanged`, but nothing records the row counts involved. A doubled page or a list that unexpectedly empties leaves no evidence.

I want the adapter to log these events with `android.util.Log` under a class tag. `TreatmentRecordAdapter` is 22 characters, which stays within the tag length the platform accepts. There are four places to touch. The first is the import. The second is the fields: a `TAG` constant and a counter, `rowsBoundWithoutListener`. The third is the else branch in `bindItem`. The fourth is the three setters at the bottom of the class.

The counter matters because the useful warning comes in `setListener`, not only in `bindItem`. At bind time all I can say is that row N got no new handler. When the listener finally arrives, I can say how many rows were bound without one and need rebinding before taps reach it. After that warning I reset the counter so later messages count from the new state. Whether to call `notifyDataSetChanged` there to fix the problem is a separate decision. It would change when the activity's rows rebind, so I leave it alone and only report. A null listener gets its own warning, since from then on rows are bound without a handler.

I am careful about ordering in the setters so that even bad input behaves as it does now. If I read `records.size()` from the argument before `clear()`, a null list would throw before the adapter empties its rows. Today it throws from `addAll` after clearing. So I capture only the adapter's own size before mutating and log after `addAll` using `this.records.size()`. A null argument still fails at the same point with the same exception, and the log line is never reached. `addRecords` works the same way: I note the size before, then log it alongside the new size.

I considered logging a missing patient in `bindItem`, where `record.getPatient().getRealName()` would throw. Catching or guarding that would change behaviour, and logging alone cannot run before the dereference without an extra null check. I leave it out and keep this to the listener and data paths.

Take an example. An adapter is created, `setRecords` is called with three records, and the three rows bind before any listener is set. Today that produces no output, and tapping any row does nothing. With the change, the log shows "setRecords: 0 -> 3 rows". Then come three warnings, for rows 0, 1 and 2, with running counts 1, 2 and 3. A later `setListener` call then warns that the listener was set after 3 rows were bound without one. In the usual order, the activity creates the adapter and immediately calls `setListener(new TreatmentRecordItemClickListener(this))`. The counter is 0 and the listener is non-null, so nothing is logged there. Only the debug lines for data changes appear, such as "addRecords: 3 -> 5 rows" after a second page of two.

A test would pin down that the order of operations and the visible results stay as they are. `getItemCount` should match what is passed to `setRecords` and grow after `addRecords`, with the caller's list still copied. A null argument to either method should still throw `NullPointerException`. In `setRecords`, that throw should still come after the old rows are cleared. Click handlers should still be attached only when a listener is present. The log output itself is secondary, but the counter reset after a non-null `setListener` is worth checking: binding further rows with the listener set must not raise the count again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 
 public class TreatmentRecordAdapter extends RecyclerView.Adapter<TreatmentRecordViewHolder> {
 
+    private static final String TAG = "TreatmentRecordAdapter";
+
     private List<WebTrerapyEntity.DataBean> records = null;
+
+    /**
+     * Rows bound while no listener was set since the last non-null setListener call; only used
+     * for diagnostics.
+     */
+    private int rowsBoundWithoutListener = 0;
     private LayoutInflater inflater;
     Context context;
 
@@ -60,8 +69,13 @@
         holder.remarks.setText(record.getRecord());
         // A row bound while no listener is set gets no click handler, so setListener has to come
         // before the rows are bound; a recycled row keeps whatever handler it already had.
-        if(listener != null)
+        if(listener != null) {
             holder.itemView.setOnClickListener(new TreatmentRecordClickListener(this, holder));
+        } else {
+            rowsBoundWithoutListener++;
+            Log.w(TAG, "Row " + position + " bound without a listener; no new click handler attached ("
+                    + rowsBoundWithoutListener + " such rows so far)");
+        }
     }
 
     @Override
@@ -71,19 +85,30 @@
 
     public void setRecords(List<WebTrerapyEntity.DataBean> records) {
         // Copies the entries, so later changes to the caller's list are not seen.
+        int previous = this.records.size();
         this.records.clear();
         this.records.addAll(records);
+        Log.d(TAG, "setRecords: " + previous + " -> " + this.records.size() + " rows");
 
         notifyDataSetChanged();
     }
 
     public void addRecords(List<WebTrerapyEntity.DataBean> records) {
+        int previous = this.records.size();
         this.records.addAll(records);
+        Log.d(TAG, "addRecords: " + previous + " -> " + this.records.size() + " rows");
 
         notifyDataSetChanged();
     }
 
     public void setListener(TreatmentRecordListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; rows bound from now on get no click handler");
+        } else if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "Listener set after " + rowsBoundWithoutListener + " rows were bound without one;"
+                    + " those rows need rebinding before taps reach it");
+            rowsBoundWithoutListener = 0;
+        }
         this.listener = listener;
     }
 }
